The box is meant to drain its child into one flat list and total the widths of all its elements. Today it only opens lists one level deep. A list nested inside another list is stored as if it were a single element, and its width is read as one. Nested content should be fully flattened so the content and the reported width cover every real element.

`buildSegments` asks the child for elements until the child reports itself finished. For each returned item it checks `isList()`. If the item is a list, it walks `getList()` and hands each member to `add`. Otherwise it hands the item itself to `add`. `add` reads `item.getElement().getWidth()`, adds that to `width` and appends the item to `content`. The comment even says lists are flattened one level and their members added as they are. So when a member of a list is itself a list, it goes straight into `add`. There its `getElement()` is taken as though it were an ordinary element. That list probably carries no meaningful element of its own, so the width read is wrong or the call fails, and its inner elements never reach the flat content. This breaks the promise that the child is drained into one flat list with element widths totalled. `BlockLayout` relies on both the segments and `getWidth()` when it lays out and measures the inner box.

I want the flattening to happen at every depth. The cleanest place is `add` itself. It becomes the single point where an item is either opened, when it is a list, or counted and appended, when it is not. It calls itself for each member of a list. The loop in `buildSegments` then needs no list handling of its own and just passes every returned item to `add`. I considered adding a second nested loop in `buildSegments` for a further level. That would only move the limit one level deeper, and the check would be duplicated in two places. Recursion through `add` covers any depth with one check.

For example, suppose the child returns A of width 100, followed by a list holding B of width 200 and an inner list holding C of width 300. Today A and B are appended and counted, giving 300. Then the inner list is passed to `add` as an element: its `getElement()` width is used in place of C's, and the list object sits in `content` where a plain element is expected. With the recursive `add`, the content becomes A, B, C and the width is 600. For a child that returns only flat elements, or lists one level deep, the result is the same as before: the same items in the same order and the same total.

Order is preserved because members are visited in list order and appended as they are reached, depth first. An empty list adds nothing and changes no width. A null return from `generate` is still skipped as before. `setFinished(true)` and the returned list are untouched, so callers get the same kind of result. The comment above the loop has to change, because it describes one-level flattening. The private `add` gets a short doc explaining that it opens lists.

A test should feed the box a child whose output nests a list two levels deep. It should check that the segments contain only the leaf elements, in order, and that `getWidth()` equals their summed widths. A second case should confirm that flat output gives the same content and width as before.

@@ -45,19 +45,13 @@
      */
     public List<LayoutItem> buildSegments(LayoutContext context, int alignment) {
         List<LayoutItem> content = new List<>();
-        // Keeps asking the child for elements until it reports finished. Lists are flattened one
-        // level, and their members are added as they are.
+        // Keeps asking the child for elements until it reports finished. Lists are flattened at
+        // every depth, so only plain elements reach the content and the width total.
         while (!this.child.isFinished()) {
             List<LayoutItem> returned = this.child.generate(context, alignment);
             if (returned != null) {
                 for (LayoutItem item : returned) {
-                    if (item.isList()) {
-                        for (LayoutItem element : item.getList()) {
-                            add(content, element);
-                        }
-                    } else {
-                        add(content, item);
-                    }
+                    add(content, item);
                 }
             }
         }
@@ -66,7 +60,17 @@
         return content;
     }
 
+    /**
+     * Adds an element to the content and its width to the total. A list is opened and each of its
+     * members added in turn, however deeply lists are nested inside one another.
+     */
     private void add(List<LayoutItem> content, LayoutItem item) {
+        if (item.isList()) {
+            for (LayoutItem element : item.getList()) {
+                add(content, element);
+            }
+            return;
+        }
         this.width += item.getElement().getWidth();
         content.addItem(item);
     }
